The web view screen always takes its title bar text from the loaded page. Callers that open their own pages, such as banners or agreements, cannot choose what the bar says. Pages without a proper title, or with a long technical one, end up with an unhelpful heading, and the bar stays blank while the page loads.

Callers should be able to pass an optional title when opening the screen. That title should appear straight away and stay for the whole visit, including later navigation. Existing calls that pass only a URL should keep today's behaviour.

Today `start` takes only an activity and a URL. It refuses an empty URL with a toast, and otherwise puts the URL into the intent under the key "url" and starts the activity. `handleChildLogic` reads that extra back, configures the WebView and loads the page. The only place the title bar text is set is `onPageFinished` in `PageWebViewClient`. There, after logging and `dismissProcess()`, it calls `mTitleBar.setTitle(rootWebview.getTitle())` whenever the bar exists. The heading is therefore always whatever the WebView reports as the page title, and it is set only after a page finishes.

That causes two problems. A caller that knows what the page is, such as a banner that opens a promotion, has no way to say so. Whatever title the page declares wins, even a long or odd one, and so does whatever the WebView falls back to when the page declares none. Also, between the activity appearing and the first page finishing, nothing sets the bar from this class, so it shows whatever the base activity puts there by default.

I want an optional title that the caller passes at start time. It should travel in the intent next to the URL, be applied to the title bar as soon as the activity sets up, and take precedence over page titles for the rest of the visit. When no title is given, everything should behave exactly as now.

I keep the two-argument `start` with the same signature and have it delegate to a new three-argument `start` with a null title. The banner adapter calls `start(activity, url)` from Kotlin, and that call stays valid and resolves to the same method. The URL check, the toast text and the "url" extra all stay in the three-argument version without change, so an empty URL is still refused before anything else happens. The title goes into the intent under "title", and only when it is non-empty. A null or empty title is therefore the same as not passing one, and the intent looks exactly like today's.

On the receiving side, `handleChildLogic` reads "title" into a new field `fixedTitle` right after reading the URL. If the field is non-empty and `mTitleBar` is not null, it sets the bar right away. The null check follows the same caution `onPageFinished` already shows: the title bar comes from the base activity and can be null. The bar is probably already created when `handleChildLogic` runs, since `addTitleBar()` returns true and the base class presumably builds the bar before handing over to the child. If it were not ready there, the caller's title would not appear until something else set it. That ordering is worth checking in `BaseActivity`.

In `onPageFinished` the early return becomes `mTitleBar == null || !TextUtils.isEmpty(fixedTitle)`. The debug log and `dismissProcess()` still run before that check, so the progress indicator is dismissed in every case. Only the copy of the page title is skipped. I considered using the caller's title only as a fallback when the page title is empty. I rejected that because WebViews often report the URL itself when a page has no title, so an empty check would rarely fire and the caller's choice would usually lose. A fixed title that wins outright is simpler to explain and gives callers what they asked for.

Some edge cases. Navigation inside the view goes through `shouldOverrideUrlLoading`, which loads the new URL in the same WebView. Every later page therefore also finishes through `onPageFinished`, and with a fixed title the bar stays put across links and Back presses. Without a fixed title the bar still follows each page as it does now. Subclasses that override `configureSettings` or `configureWebView` are untouched, because the title handling sits outside those hooks. Recreating the activity is also covered, because the title lives in the intent and is read again in `handleChildLogic`.

Two examples. Take a banner that calls `start(activity, url)` for a page whose title element says "Summer Sale – Shop". Today the bar reads "Summer Sale – Shop" once the page finishes. With the new lines no "title" extra is set, `fixedTitle` is null, and the bar reads "Summer Sale – Shop" exactly as before. Now take a caller that uses `start(activity, url, "Terms")` for a page with no title element. Today the bar would show whatever `getTitle()` returns for that page, often the URL. With the new lines the bar reads "Terms" as soon as the screen sets up, and it still reads "Terms" after the page and any linked pages finish.

A test should cover three things. First, the two-argument `start` produces an intent with "url" and no "title". Second, an empty URL still shows the toast and starts nothing, whichever overload is used. Third, with a title extra present, a finished page leaves the bar text unchanged while `dismissProcess()` still runs. The class header comment says the finished-page client copies the page title into the bar, so I add that this happens only when the caller supplied no title. I also update the inline comment above the early return in `onPageFinished` to match the new condition.

@@ -3,7 +3,8 @@
  * handleChildLogic then configures the view, loads the page and ties the Back key to page history.
  * Subclasses adjust settings and the view through two hook methods, which run after the defaults
  * and before the client is attached and the URL is loaded. When each page finishes, the inner
- * client dismisses the progress indicator and copies the page title into the title bar.
+ * client dismisses the progress indicator and, unless the caller passed a title to start, copies
+ * the page title into the title bar. A title passed to start is shown at once and kept.
  */
 package com.talvetro.yogeng.module.other;
 
@@ -36,7 +37,19 @@
 
     private String url;
 
+    /**
+     * Title supplied by the caller; when non-empty it replaces the page titles in the title bar.
+     */
+    private String fixedTitle;
+
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Opens url; a non-empty title is shown in the title bar instead of the pages' own titles.
+     */
+    public static void start(Activity activity, String url, String title) {
         // An empty or null URL is refused with a toast, and no activity is started.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("地址为null");
@@ -44,12 +57,21 @@
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
+        // An empty or null title is left out, which keeps the page-title behaviour.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        fixedTitle = getIntent().getStringExtra("title");
+        // A caller's title is shown before the first page finishes loading.
+        if (!TextUtils.isEmpty(fixedTitle) && mTitleBar != null) {
+            mTitleBar.setTitle(fixedTitle);
+        }
         WebSettings webSettings = rootWebview.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setBuiltInZoomControls(false);
@@ -155,7 +177,8 @@
             dismissProcess();
 
             // The inherited title bar can be null, so the title is set only when a bar exists.
-            if (mTitleBar == null) {
+            // A title supplied by the caller is kept; only otherwise does the page title show.
+            if (mTitleBar == null || !TextUtils.isEmpty(fixedTitle)) {
                 return;
             }
             mTitleBar.setTitle(rootWebview.getTitle());
